The emoji metadata item repeats the same flatbuffer arithmetic over and over. toString carries its own copies of the id lookup and the codepoints-length lookup. codepointAt repeats the vector resolution that toString just did. getTable does the same relative-offset step twice more. The vtable slot numbers 4, 16 and 6 are bare literals, and 16 appears in two places that must agree.

Bring each of these steps down to one place, so that reading or changing a field layout means touching it once. Printed text, returned codepoints and the positioning behaviour of getTable must stay exactly as they are.

Every read in this class follows the same flatbuffer pattern. It asks a table for the offset of a vtable slot and treats 0 as "absent". For a vector field, it follows the int stored at that spot, which is an offset relative to its own position. The vector's length word sits at the resulting position, and the elements start four bytes later. The class spells this out by hand each time it is needed.

toString does it twice, each time with its own local table: once for the id in slot 4 and once for the length of the codepoints vector in slot 16. codepointAt does the vector resolution again for every element. getTable does it a fourth time for the items vector in slot 6 of the repo list. It then repeats the relative-offset step once more to get from a vector entry to the item it points at.

The duplication matters for two reasons. First, the slot number 16 is written independently in toString and in codepointAt. If the schema moved the codepoints field, both places would have to change together. Second, the "position plus the int stored there" idiom appears in four spots, and one misplaced `+ 4` in any of them would read the length word as an element, or the reverse. That is easy to miss when every copy looks slightly different.

I want one small static helper that follows a self-relative offset in a ByteBuffer. A second helper builds on it and returns the position of a vector's length word, given a table and a non-zero slot offset. The length word is the natural anchor. Callers that want the length read there, and callers that want elements add 4, which matches what the existing comments already describe.

I also want two private instance methods, one returning the id and one returning the codepoints length. Each returns 0 when its slot is absent. toString then shrinks to the appends and the loop.

I am keeping the helpers private. Making the id and length getters public would widen the class's surface, and this task only asks for consolidation. Nothing the callers do needs a new entry point.

The slot numbers become named private constants: the id field at 4, the codepoints vector at 16 and the items vector at 6. The comments that currently explain "slot 4 holds the id" and "slot 16 is the codepoints vector" move next to the code that uses those constants, so they stay accurate.

I considered a single helper that returns the vector start or some sentinel when the slot is absent, so that callers would not need their own `offset != 0` check. I am not doing that. A sentinel of 0 or -1 leaks into the arithmetic and invites a caller to add 4 to it. Each caller also handles absence differently. getId and getCodepointsLength return 0. codepointAt returns 0 without touching the buffer. getTable returns the table with whatever position it held before. Keeping the `offset != 0` test at each call site and giving the helper the precondition "offset is non-zero" is honest and keeps those three behaviours exactly as they are.

getTable needs the most care, because it has a subtle no-buffer path. It assigns `table.buffer = buffer` before testing for null, and resets the position fields only when the buffer is null. I am only replacing the expressions that compute the elements start and the item position. Both still read from `list.buffer` exactly as before, so the order of assignments and the early return stay untouched. I am renaming the local that held "vector start + 4" to elementsStart, because it is the first element and not the length word. That name also avoids confusion with the helper's name.

The thread-local sharing stays the same. getId and getCodepointsLength each call getTable once and read from it immediately. That is what toString's two local tables did, and codepointAt still calls getTable afresh on every invocation. So the rule in the header comment, that a table is valid only until the next getTable call on the same thread, is still respected. Each helper finishes its reads before the loop in toString calls codepointAt.

Here is a worked example. Take the first item in the test repo, with id 0x1f600 and codepoints 0x1f600 and 0xfe0f. Today toString reads slot 4 and finds it present, reads the int and appends "1f600". It then resolves slot 16, reads a length of 2, and loops over codepointAt(0) and codepointAt(1), appending "1f600 " and "fe0f ". After the change, getId returns 0x1f600. getCodepointsLength returns the int at vectorStart, which is 2. codepointAt(1) reads at 1 * 4 + vectorStart + 4, which is the same address as `bb.getInt(vectorPosition) + vectorPosition + 4` plus 4 today. It returns 0xFE0F. The output still ends with ", id:1f600, codepoints:1f600 fe0f ".

For the second item, where both fields are absent, offset(4) and offset(16) are 0. getId and getCodepointsLength return 0, the loop does not run, and the text still ends with ", id:0, codepoints:".

The existing checks already pin the important outcomes: a present id, an element read at index 1, and the fully absent case. A test that would add confidence is an item whose id is present but whose codepoints vector is absent, expecting ", id:<hex>, codepoints:". It would exercise the two helpers independently and confirm that absence is handled per field.

@@ -21,24 +21,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableBase idTable = this.getTable();
-        // Vtable slot 4 holds the id field; an offset of 0 means the field is absent and the id
-        // prints as 0.
-        int idOffset = idTable.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? idTable.buffer.getInt(idOffset + idTable.position) : 0));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        TableBase lengthTable = this.getTable();
-        // Slot 16 is the codepoints vector; the int stored there is an offset relative to its own
-        // position, and the first int at the vector start is its length.
-        int vectorOffset = lengthTable.offset(16);
-        int codepointsLength;
-        if (vectorOffset != 0) {
-            int vectorPosition = vectorOffset + lengthTable.position;
-            int vectorStart = lengthTable.buffer.getInt(vectorPosition) + vectorPosition;
-            codepointsLength = lengthTable.buffer.getInt(vectorStart);
-        } else {
-            codepointsLength = 0;
-        }
+        int codepointsLength = this.getCodepointsLength();
         for (int i = 0; i < codepointsLength; ++i) {
             sb.append(Integer.toHexString(this.codepointAt(i)));
             sb.append(" ");
@@ -49,19 +34,42 @@
     /** Get the codepoint at the given index */
     public final int codepointAt(int index) {
         TableBase table = this.getTable();
-        int offset = table.offset(16);
+        int offset = table.offset(EmojiMetadataItem.CODEPOINTS_FIELD);
         if (offset != 0) {
-            ByteBuffer bb = table.buffer;
-            int vectorPosition = offset + table.position;
             // Elements are 4-byte ints after the length word, so index 2 is read at vector start +
             // 4 + 8.
-            return bb.getInt(index * 4 + (bb.getInt(vectorPosition) + vectorPosition + 4));
+            return table.buffer.getInt(index * 4 + EmojiMetadataItem.vectorStart(table, offset) + 4);
         }
         return 0;
     }
 
+    /** Get the id, or 0 when the field is absent */
+    private int getId() {
+        TableBase table = this.getTable();
+        // An offset of 0 means the field is absent and the id reads as 0.
+        int offset = table.offset(EmojiMetadataItem.ID_FIELD);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    /** Get the number of codepoints, or 0 when the vector is absent */
+    private int getCodepointsLength() {
+        TableBase table = this.getTable();
+        // The first int at the vector start is its length.
+        int offset = table.offset(EmojiMetadataItem.CODEPOINTS_FIELD);
+        return offset != 0 ? table.buffer.getInt(EmojiMetadataItem.vectorStart(table, offset)) : 0;
+    }
+
     /** A local cache for faster access to flatbuffer data */
     public static final ThreadLocal threadLocalCache = new ThreadLocal();
+
+    /** Vtable slot of the id field in an item table */
+    private static final int ID_FIELD = 4;
+
+    /** Vtable slot of the codepoints vector in an item table */
+    private static final int CODEPOINTS_FIELD = 16;
+
+    /** Vtable slot of the items vector in the repo list */
+    private static final int ITEMS_FIELD = 6;
 
     /** The root flatbuffer metadata instance */
     public final MetadataRepo metadata;
@@ -87,17 +95,16 @@
             EmojiMetadataItem.threadLocalCache.set(table);
         }
         TableBase list = this.metadata.metadataList;
-        // Slot 6 of the repo list is the items vector; when absent, the table comes back with
-        // whatever position it held before.
-        int offset = list.offset(6);
+        // When the items vector is absent, the table comes back with whatever position it held
+        // before.
+        int offset = list.offset(EmojiMetadataItem.ITEMS_FIELD);
         if (offset != 0) {
-            int vectorPosition = offset + list.position;
-            int vectorStart = list.buffer.getInt(vectorPosition) + vectorPosition + 4;
-            int entryPosition = this.index * 4 + vectorStart;
+            int elementsStart = EmojiMetadataItem.vectorStart(list, offset) + 4;
+            int entryPosition = this.index * 4 + elementsStart;
             // Each vector entry is an offset relative to the entry itself; the item's vtable lies
             // at the item position minus the int stored there, and the vtable's first short is its
             // size.
-            int itemPosition = list.buffer.getInt(entryPosition) + entryPosition;
+            int itemPosition = EmojiMetadataItem.indirect(list.buffer, entryPosition);
             ByteBuffer buffer = list.buffer;
             table.buffer = buffer;
             if (buffer != null) {
@@ -113,4 +120,19 @@
         }
         return table;
     }
+
+    /**
+     * Follows the offset stored at the given position, which is relative to that position.
+     */
+    private static int indirect(ByteBuffer buffer, int position) {
+        return buffer.getInt(position) + position;
+    }
+
+    /**
+     * Returns the position of the length word of the vector held in the given vtable slot; the
+     * slot offset must be non-zero.
+     */
+    private static int vectorStart(TableBase table, int fieldOffset) {
+        return EmojiMetadataItem.indirect(table.buffer, fieldOffset + table.position);
+    }
 }
